With caching switched on, the document list and detail requests save whatever the server sends back, including an empty body, an HTML error page or no response at all. Later calls with the same parameters are then served that junk without contacting the server, so one bad moment on the server outlives itself until the cache is cleared.

Only a response that is a JSON object or array should be saved. A saved entry that is neither should count as missing, so the server is asked again. Good entries, uncached requests and what gets parsed after a failed request should stay as they are.

The five cacheable operations each carry their own copy of the same steps: work out the entry name, open the ACache directory, read a string, and if it is null, call RunPost, put the response and write the URL to the log. With IsUseCache off they go straight to RunPost and the log. The copies differ only in whether they write this before IsUseCache and MyHandler, so they are one rule stated five times.

The weakness is in the two decisions that rule makes. The result of RunPost goes into aCache.put with no look at what it is, and the only test on the way back is result == null. Anything non-null that was once stored counts as a hit. The comment in the site list branch says as much: a cached string is used as is, and later calls with equal parameters reuse it until the cache is cleared.

Take GetOne for document 42 with caching on, at a moment when the server answers with an HTML page such as <html>502</html>. Today getAsString returns null, RunPost brings back the page, and put stores it. On the next call the server is healthy again, but getAsString returns the page, it is not null, and no request goes out. The document probably stays unreadable in the app until something clears the entry.

Under the new rule the first call still returns the page, so whatever follows the fetch handles it as it does now, probably by reporting an error. The page is not stored, though. The second call finds nothing, asks the server, and gets the real document. If that response is a JSON object, it is stored and the third call is served from the cache without a request.

An empty body behaves the same way. Today an empty string that reads back as an empty string is a hit, because it is not null. With the new check it is not JSON, so it is neither stored nor accepted from the cache. A null response is a separate case: today it is handed to aCache.put directly, and what ACache does with null still has to be checked. After the change that call simply never happens, which settles the matter on this side.

The check has to apply to reads as well as writes. Guarding only the write would keep new junk out, but a device that already holds a bad entry would go on serving it. Treating an unusable entry as a miss lets those entries heal themselves: the request goes out, and a good response is put under the same name. The names do not change, so good entries already on devices remain valid.

I considered storing only after the response has been parsed into its final object. That would be a stricter test, but it ties the cache step to the parsing code that each branch runs later, and it relies on the collection parser throwing on bad input, which would have to be verified first. A check on the raw text sits beside the fetch and works the same for lists and for the single document.

For that check I use JSONTokener from the same org.json package the file already imports. nextValue returns a JSONObject or a JSONArray when the text starts with one, and for stray text such as an HTML page it hands back a plain string or throws JSONException. Accepting only the two container types rejects the page. I allow arrays as well as objects because I do not want to assume the shape of a list response here; turning away a valid list would silently disable caching for it.

This test has a limit. A well-formed JSON object that carries an error, or lacks a field the parser needs, still passes and is still stored as it is today. Judging that would mean knowing which fields every endpoint promises, so I keep the rule to what the text itself proves. The task asks for nothing beyond that.

Since the rule now has two conditions instead of one, writing it out five more times would be the wrong direction. I put the fetch in one private method that takes the URL and the parameters, and each branch assigns its return value to result. It declares UnsupportedEncodingException, because RunPost can throw it, and the catch blocks around each call stay where they are. An encoding failure therefore still leaves result null in the branch.

Inside the method the cache is touched only when IsUseCache is on, so an uncached request still does just the post and the log line. The entry name is computed before the request, as now, from MyOperateType. The URL is logged right after RunPost returns, ahead of the store, where the cached path used to log after it. That ordering matters to nobody except that a failing store can no longer swallow the log line.

For callers, the visible difference is confined to bad entries. The channel list screen requests GetListByChannel with caching on, so it is the kind of caller that gains: after a broken response, opening the list again triggers a real request instead of replaying the failure. Other screens clear the whole directory through clearDirCache, and that keeps working because the directory and entry names are untouched. With good data in the cache, no extra request is made.

There is one cost to accept. While a server keeps returning junk, every cached call now reaches it, where today only the first one does. I think that is right, since the alternative is showing a failure after the server has recovered. Each usable read also tokenises the text once before the branch parses it again, which is modest work on a pool thread.

A test should cover each of the five types with caching on: a response of {} or [] is stored and the second call makes no request, while an empty string, an HTML page and null are not stored and the second call does ask again. One case should seed the cache with an HTML page and then answer with a valid object, expecting the object back and the entry replaced. A last one should run with caching off and confirm that the cache is neither read nor written.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sense.support.v1.DataProvider.BaseData;
 import sense.support.v1.DataProvider.Channel.Channel;
@@ -150,22 +152,7 @@
                             + this.Site.getSiteId() + "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order + "&show_in_client_index=" + this.ShowInClientIndex;
                 }
 
-                // With caching on, a cached string is used as is, and no request or log happens.
-                // On a miss, the fresh response is stored under the same name, so later calls with
-                // equal parameters reuse it until the cache is cleared.
-                if (this.IsUseCache) {
-                    String cacheFileName = this.getCacheFileName(MyOperateType);
-                    ACache aCache = ACache.getInstance().get(CacheDir);
-                    result = aCache.getAsString(cacheFileName);
-                    if (result == null) {
-                        result = super.RunPost(gotUrl, MyHandler, params, false);
-                        aCache.put(cacheFileName, result);
-                        MyLog.e("url", gotUrl);
-                    }
-                } else {
-                    result = super.RunPost(gotUrl, MyHandler, params, false);
-                    MyLog.e("url", gotUrl);
-                }
+                result = this.requestWithCache(gotUrl, params);
             } catch (UnsupportedEncodingException e) {
                 // An encoding failure leaves result null, so the block below sends no message at
                 // all.
@@ -204,19 +191,7 @@
                 String gotUrl = this.Site.getSiteUrl() + "/default.php?client=android&mod=document_news&f=list_of_channel&channel_id="
                         + this.Channel.getChannelId() + "&p=" + this.PageIndex + "&ps=" + this.PageSize
                         + "&order=" + this.Order + "&show_in_client_index=" + this.ShowInClientIndex;
-                if (IsUseCache) {
-                    String cacheFileName = this.getCacheFileName(MyOperateType);
-                    ACache aCache = ACache.getInstance().get(CacheDir);
-                    result = aCache.getAsString(cacheFileName);
-                    if (result == null) {
-                        result = super.RunPost(gotUrl, this.MyHandler, params, false);
-                        aCache.put(cacheFileName, result);
-                        MyLog.e("url", gotUrl);
-                    }
-                } else {
-                    result = super.RunPost(gotUrl, this.MyHandler, params, false);
-                    MyLog.e("url", gotUrl);
-                }
+                result = this.requestWithCache(gotUrl, params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -247,19 +222,7 @@
                 String gotUrl = this.Site.getSiteUrl() + "/default.php?client=android&mod=document_news&f=list_of_channels&channel_id="
                         + this.Channel.getChannelIds() + "&p=" + this.PageIndex + "&ps=" + this.PageSize
                         + "&order=" + this.Order + "&show_in_client_index=" + this.ShowInClientIndex;
-                if (IsUseCache) {
-                    String cacheFileName = this.getCacheFileName(MyOperateType);
-                    ACache aCache = ACache.getInstance().get(CacheDir);
-                    result = aCache.getAsString(cacheFileName);
-                    if (result == null) {
-                        result = super.RunPost(gotUrl, this.MyHandler, params, false);
-                        aCache.put(cacheFileName, result);
-                        MyLog.e("url", gotUrl);
-                    }
-                } else {
-                    result = super.RunPost(gotUrl, this.MyHandler, params, false);
-                    MyLog.e("url", gotUrl);
-                }
+                result = this.requestWithCache(gotUrl, params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -285,19 +248,7 @@
             String gotUrl = this.Site.getSiteUrl() + "/default.php?client=android&mod=document_news&f=relative&site_id="
                     + this.Site.getSiteId() + "&document_news_id=" + this.DocumentNewsId + "&top=" + this.PageSize;
             try {
-                if (this.IsUseCache) {
-                    String cacheFileName = this.getCacheFileName(MyOperateType);
-                    ACache aCache = ACache.getInstance().get(CacheDir);
-                    result = aCache.getAsString(cacheFileName);
-                    if (result == null) {
-                        result = super.RunPost(gotUrl, MyHandler, params, false);
-                        aCache.put(cacheFileName, result);
-                        MyLog.e("url", gotUrl);
-                    }
-                } else {
-                    result = super.RunPost(gotUrl, MyHandler, params, false);
-                    MyLog.e("url", gotUrl);
-                }
+                result = this.requestWithCache(gotUrl, params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -324,19 +275,7 @@
             //获取单个文档详情
             String gotUrl = this.Site.getSiteUrl() + "/default.php?client=android&mod=document_news&f=get_one&document_news_id=" + this.DocumentNewsId;
             try {
-                if (this.IsUseCache) {
-                    String cacheFileName = this.getCacheFileName(MyOperateType);
-                    ACache aCache = ACache.getInstance().get(CacheDir);
-                    result = aCache.getAsString(cacheFileName);
-                    if (result == null) {
-                        result = super.RunPost(gotUrl, MyHandler, params, false);
-                        aCache.put(cacheFileName, result);
-                        MyLog.e("url", gotUrl);
-                    }
-                } else {
-                    result = super.RunPost(gotUrl, MyHandler, params, false);
-                    MyLog.e("url", gotUrl);
-                }
+                result = this.requestWithCache(gotUrl, params);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -509,6 +448,48 @@
                     this.MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the response for a cacheable type. With IsUseCache on, a usable cached entry is
+     * returned with no request or log. Otherwise the server is asked, and its response is stored
+     * only when it is usable, but returned either way so that the caller can report the failure.
+     */
+    private String requestWithCache(String gotUrl, Map<String, Object> params) throws UnsupportedEncodingException {
+        ACache aCache = null;
+        String cacheFileName = null;
+        if (this.IsUseCache) {
+            cacheFileName = this.getCacheFileName(this.MyOperateType);
+            aCache = ACache.getInstance().get(CacheDir);
+            String cached = aCache.getAsString(cacheFileName);
+            if (this.isUsableResponse(cached)) {
+                return cached;
+            }
+        }
+
+        String result = super.RunPost(gotUrl, this.MyHandler, params, false);
+        MyLog.e("url", gotUrl);
+        if (aCache != null && this.isUsableResponse(result)) {
+            aCache.put(cacheFileName, result);
+        }
+        return result;
+    }
+
+    /**
+     * True when the text holds a JSON object or array. Null, an empty body and an HTML error page
+     * are not usable. The fields inside the JSON are not examined.
+     */
+    private boolean isUsableResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
